The check list and text note shortcuts should be launched the same way, but each branch of invoke spells out its own launch intent. The two copies already differ in order, and the text note one also merges an empty Bundle that contributes nothing. A launch extra or flag changed for one shortcut can easily be missed for the other. Describe the shared launch setup once, with only the target screen and the text note marker varying. Both shortcuts must keep their current icon, labels, target, action, extras and flag, and existing callers must work unchanged.

Each branch of invoke creates an Intent for its own activity, sets the main action, puts three boolean extras, adds the flag 32768 and hands the result to addShortcut. Only two things in that setup really depend on the type: the target class, and whether shortcut_text_note is true or false. Everything else is the same contract written out twice.

The copies have already started to drift in form. The check list branch puts new_note right after open_from_shortcut, while the text note branch puts it after the flag. The text note branch then creates an empty Bundle and passes it to putExtras. That call merges the bundle's entries into the intent's extras, and there are none, so it has no effect on what the shortcut carries. A reader still has to stop and work out whether these differences mean something. They do not, and the next person to add an extra has to remember both places.

I want one private method, newNoteIntent, that takes the screen class and the text note marker and returns the finished intent. The icon and the two labels stay in the branches, because they belong to the shortcut and not to the launch. I could instead create the intent before the switch and fill in the differences afterwards, but then the target class would have to be set separately and the setup would be spread around the switch. A method with two parameters states exactly what varies. I keep the switch as it is: the default label covers every type other than 0, and its comment about shortcut_text_note being false stays true.

Two literals can become platform constants while they move. Intent.ACTION_MAIN is the string android.intent.action.MAIN, and Intent.FLAG_ACTIVITY_CLEAR_TASK is 32768, as the present comment on the number already says. With the constant in place, that comment has nothing left to explain. The extra names stay as the same string literals, because the receiving activities probably read them by those names, and shortcuts already on a home screen may carry them as well.

Take type 0. Today the intent targets TextNoteActivity with the main action, open_from_shortcut true, shortcut_text_note true, new_note true and flag 32768, and the empty merge leaves that alone. Afterwards newNoteIntent(TextNoteActivity.class, true) yields the same target, action, three extras and flag. Take type 1. Today the default branch targets CheckListActivity with shortcut_text_note false and the other two extras true; afterwards newNoteIntent(CheckListActivity.class, false) gives exactly that. A type such as 7 still lands in the default branch and gets the check list intent. The order of the put calls changes for the text note, but extras are looked up by key and all three keys are distinct, so the order carries no meaning.

Callers need nothing new. The program constructs this class with the activity and either 0 or 1 and calls invoke straight away, and the constructor, the public fields and the returned Unit value are all untouched. The new method is private and reads the activity from the existing field, the same object that invoke copies into its local variable. With the empty merge gone, nothing uses Bundle any longer, so its import goes too. An activity that is null would still be a caller's mistake, exactly as today, and I add no handling for it.

A test should pin down the intent that reaches addShortcut for types 0 and 1, plus one other value such as 7: the component, the action, the flag and all three extras, with shortcut_text_note checked for being present as well as for its value. That matters for the check list, since a missing extra and a false one look alike when read with a false default. The icon and both labels belong in the same assertions. Whether addShortcut can be intercepted easily in a test still has to be checked.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.obrinex.note.R;
 import com.obrinex.note.screens.checklist.CheckListActivity;
@@ -34,28 +33,30 @@
         switch (type) {
             // Any type other than 0 lands here, with shortcut_text_note set to false.
             default: {
-                Intent intent = new Intent(shotCutActivityV1, CheckListActivity.class);
-                intent.setAction("android.intent.action.MAIN");
-                intent.putExtra("open_from_shortcut", true);
-                intent.putExtra("new_note", true);
-                intent.putExtra("shortcut_text_note", false);
-                // 32768 is Intent.FLAG_ACTIVITY_CLEAR_TASK.
-                intent.addFlags(32768);
+                Intent intent = newNoteIntent(CheckListActivity.class, false);
                 shotCutActivityV1.addShortcut(R.drawable.ic_checklist_shortcut, "Check list", "New check list", intent);
                 break;
             }
             case 0: {
-                Intent intent = new Intent(shotCutActivityV1, TextNoteActivity.class);
-                intent.setAction("android.intent.action.MAIN");
-                intent.putExtra("open_from_shortcut", true);
-                intent.putExtra("shortcut_text_note", true);
-                intent.addFlags(32768);
-                intent.putExtra("new_note", true);
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
+                Intent intent = newNoteIntent(TextNoteActivity.class, true);
                 shotCutActivityV1.addShortcut(R.drawable.ic_text_note_shortcut, "Text note", "New text note", intent);
             }
         }
         return unitValue;
     }
+
+    /**
+     * Builds the launch intent that both kinds of shortcut share. Only the screen to open and the
+     * shortcut_text_note extra differ between them; every other extra and flag belongs here, so
+     * that the two shortcuts cannot drift apart.
+     */
+    private Intent newNoteIntent(Class<?> screen, boolean textNote) {
+        Intent intent = new Intent(this.activity, screen);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.putExtra("open_from_shortcut", true);
+        intent.putExtra("new_note", true);
+        intent.putExtra("shortcut_text_note", textNote);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
